The profile, launch, characteristic and volume change handlers run on whatever thread posts the event. The on/off, changeable and save handlers already run on the main thread. If the connection posts these four events from a background thread, the view is touched off the UI thread. All view updates should happen on the main thread.

The presenter reacts to data changes through EventBus handlers, and each handler re-reads a value from dataRepository and pushes it into the view. DataOnOffChangeEvent, DataChangeableChangeEvent and SaveEvent are handled by onEventMainThread methods. The comment above the on/off handler says this is so the view can be updated when the event is posted from another thread. DataProfileChangeEvent, DataLaunchChangeEvent, DataCharacteristicChangeEvent and DataVolumeChangeEvent are handled by plain onEvent methods. EventBus delivers those on the posting thread. These events come from the module connection, which probably posts from a worker thread just as it does for on/off. In that case view.setProfile, setLaunch, setCharacteristic and setVolume run off the UI thread, and Android rejects or corrupts such view access.

The fix follows the convention the file already uses. I rename the four handlers to onEventMainThread. I do not wrap the view calls in a handler or runOnUiThread. EventBus already offers main-thread delivery, and it is the mechanism the sibling handlers rely on. The explanatory comment only describes the on/off handler, even though the reasoning now covers every data handler. So I move it above the first handler and word it for the whole group. This way it stays true, and no other handler loses documentation.

Ordering stays sound. resume runs on the main thread. When registerSticky replays a pending sticky event there, a MainThread subscriber is invoked immediately on that thread, as today. Each data change handler still calls removeStickyEvent before reading dataRepository, so a later registerSticky will not replay an event already shown. If pause unregisters the presenter before a queued delivery runs, EventBus probably drops it because the subscription is inactive. That still has to be checked against the EventBus version in use. A test should post each of the four events from a background thread and assert that the view setter is called on the main looper.

Here is an example. DataVolumeChangeEvent is posted from a connection thread. Today setVolume runs on that connection thread. With the change, the call is queued and runs on the main thread with the same dataRepository.getVolume() value. When the event is posted from the main thread, both versions deliver immediately and behave the same.

@@ -111,32 +111,32 @@
         connectionRepository.nextProfile();
     }
 
-    @Event public void onEvent(final Events.DataProfileChangeEvent event) {
+    /**
+     * The data change handlers use onEventMainThread, so EventBus delivers them on the main thread
+     * and the view can be updated even when the event is posted from another thread.
+     */
+    @Event public void onEventMainThread(final Events.DataProfileChangeEvent event) {
         // The sticky event is removed first, so a later registerSticky will not replay it. The
         // handler shows the repository's value, not data carried by the event.
         EventBus.getDefault().removeStickyEvent(event);
         view.setProfile(localDataRepository.getProfileName(dataRepository.getProfile()));
     }
 
-    @Event public void onEvent(final Events.DataLaunchChangeEvent event) {
+    @Event public void onEventMainThread(final Events.DataLaunchChangeEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         view.setLaunch(dataRepository.getLaunch());
     }
 
-    @Event public void onEvent(final Events.DataCharacteristicChangeEvent event) {
+    @Event public void onEventMainThread(final Events.DataCharacteristicChangeEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         view.setCharacteristic(dataRepository.getCharacteristic());
     }
 
-    @Event public void onEvent(final Events.DataVolumeChangeEvent event) {
+    @Event public void onEventMainThread(final Events.DataVolumeChangeEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         view.setVolume(dataRepository.getVolume());
     }
 
-    /**
-     * onEventMainThread makes EventBus deliver on the main thread, so the view can be updated even
-     * when the event is posted from another thread.
-     */
     @Event public void onEventMainThread(final Events.DataOnOffChangeEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         view.setOnOff(dataRepository.isOn());
